Code that works with the 9 by 9 grid of the extreme crafting terminal, such as tests or recipe-transfer helpers, has no way to reach a cell by column and row or to get a copy of the grid as a crafting inventory. Callers have to repeat the row-by-row index arithmetic themselves. A coordinate that is off the grid then silently lands on the wrong cell. Offer both lookups, and reject out-of-range coordinates clearly.

Today func_75130_a builds its own crafting inventory from the grid. It calls createCraftingInventory() and copies each craftingSlots[i].func_75211_c() into slot i, then asks findMatchingRecipe for a result. The copy exists only inside that method. The craftingSlots array is private and indexed as x + y * GRID_WIDTH. The test already casts the open container to ContainerAvaritiaCraftingTerm. Anything that wants a given cell, or wants to run its own recipe check against the grid, has to redo the index arithmetic and the copy loop.

I want two small public operations on the container. The first is getCraftingSlot(x, y), which returns the matrix slot at a column and row counted from 0 at the top-left. The second is copyGrid(), which returns a fresh InventoryCrafting filled from the grid in the same layout. func_75130_a then calls copyGrid() instead of keeping its own loop. That way there is one definition of how the grid maps onto a crafting inventory, and outside callers get exactly what the output calculation sees. I considered exposing the craftingSlots array, but that would let callers write into it and would still leave the index arithmetic to them. A bounds-checked accessor is narrower.

The bounds check is the part that actually matters. With plain x + y * GRID_WIDTH arithmetic, a call for column 9, row 0 gives index 9, which is column 0 of row 1. Column -1, row 1 gives index 8, which is the end of row 0. Neither case fails, so a caller with an off-by-one would read a valid but wrong slot. With the new accessor, any x or y outside 0 to GRID_WIDTH - 1 throws an IndexOutOfBoundsException whose message names the coordinates and the grid size. Valid inputs behave as expected: getCraftingSlot(2, 1) returns craftingSlots[11], and getCraftingSlot(8, 8) returns craftingSlots[80]. Because the grid is square, GRID_WIDTH serves as the bound for both axes. I do not need a separate height.

copyGrid() creates a new inventory on every call, just as the old loop did. The comment in func_75130_a about a fresh crafting inventory each time therefore stays true. The output calculation is unchanged. For the same grid contents, func_75130_a passes the same stacks in the same slots to findMatchingRecipe and writes the same result, or null, to the output. copyGrid() relies on createCraftingInventory(), which probably returns an inventory sized for this container's grid width, since the old loop already filled all 81 indices of it. Callers that construct the container the way the GUI does are unaffected. getInventoryByName, the constructor and the slot layout do not change.

A test should check that getCraftingSlot(x, y) returns the same slot object that sits at index x + y * 9 among the container's first 81 slots, for corners and one interior cell. It should also check that (9, 0), (0, 9), (-1, 0) and (0, -1) throw. For copyGrid(), it can put a stack into one cell, copy the grid, and confirm that the stack appears at the matching index while the other slots stay empty. It should also confirm that two calls return different inventory instances.

@@ -93,10 +93,7 @@
     @Override
     public void func_75130_a(IInventory inventory) {
         // A fresh crafting inventory each time, so results from the last call can't linger.
-        InventoryCrafting craftingInventory = createCraftingInventory();
-        for (int i = 0; i < this.craftingSlots.length; i++) {
-            craftingInventory.func_70299_a(i, this.craftingSlots[i].func_75211_c());
-        }
+        InventoryCrafting craftingInventory = copyGrid();
 
         IRecipe recipe = findMatchingRecipe(craftingInventory, getPlayerInv().field_70458_d.field_70170_p);
         // With no match the output is set to null, which clears the result slot.
@@ -106,6 +103,30 @@
     @Override
     public int getCraftingGridWidth() {
         return GRID_WIDTH;
+    }
+
+    /**
+     * Returns the grid slot at column x and row y, both counted from 0 at the top-left cell.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate lies outside the grid
+     */
+    public SlotCraftingMatrix getCraftingSlot(int x, int y) {
+        if (x < 0 || x >= GRID_WIDTH || y < 0 || y >= GRID_WIDTH) {
+            throw new IndexOutOfBoundsException(
+                    "Grid cell (" + x + ", " + y + ") is outside the " + GRID_WIDTH + "x" + GRID_WIDTH + " grid");
+        }
+        return this.craftingSlots[x + y * GRID_WIDTH];
+    }
+
+    /**
+     * Copies the current grid into a fresh crafting inventory, laid out row by row like the slots.
+     */
+    public InventoryCrafting copyGrid() {
+        InventoryCrafting craftingInventory = createCraftingInventory();
+        for (int i = 0; i < this.craftingSlots.length; i++) {
+            craftingInventory.func_70299_a(i, this.craftingSlots[i].func_75211_c());
+        }
+        return craftingInventory;
     }
 
     @Override
